The home tab's history can only grow. Once rows are loaded there is no way to start over and fetch them fresh, so the list goes stale after the driver completes a new service. Worse, if the very first page fails, the list stays empty for good: scrolling never asks again because the total is still unknown. The hosting screen needs a public way to reload the history from the start, through a method it calls as `reloadHistory`. A reload requested while a page is still on its way must not mix that old page into the new list.

Today the fragment holds one `historyList` that the adapter shares. `loadHistory` sets `isLoading` and asks the presenter for a page starting at `historyList.size()`. When a HISTORY reply arrives, `onSuccess` parses the total into `totalSize`, appends any rows through `homeHistoryAdapter.addItems`, and clears `isLoading`. Besides the first call in `initializeView`, the other triggers for a load are the scroll listener and the UPDATE_TOKEN branch of `onSuccess`. It loads only when `historyList.size() < totalSize`. Nothing ever removes rows or resets `totalSize`, so the list can only grow.

That causes two gaps. The first is staleness: rows already shown are never asked for again while the fragment lives. The second is worse. If the first request fails, `onError` clears `isLoading`, but `totalSize` is still 0 and the list is empty. The scroll condition becomes 0 < 0, which is false, and an empty list cannot be scrolled anyway. No code path asks again. The comment in `onError` says a later scroll can retry, but that only holds once a page has arrived.

I want a public `reloadHistory` on the fragment that the host activity can call. It clears `historyList`, resets `totalSize` to 0, tells the adapter with `notifyDataSetChanged` (the adapter holds the same list instance, so clearing the list is enough), and calls `loadHistory`. Because the list is empty, that request starts at index 0. Resetting `totalSize` keeps the scroll listener quiet until the new first page reports a fresh total.

The hard part is a reload that comes while a request is out. One option is to ignore the call when `isLoading` is set, but then the host's request is silently lost. Another is to clear the list at once and send a second request, but the earlier reply would still come back. `onSuccess` cannot tell the two replies apart, so it would append rows meant for start index 10 onto a list that now starts at 0. Instead, I record the wish in a `reloadPending` flag and act on it when the in-flight reply settles. That keeps the existing rule of one request at a time. In the HISTORY branch, a pending reload means the reply is dropped without touching the rows or `totalSize`. The branch then clears `isLoading` and runs `reloadHistory`.

The token path needs the same care. `loadHistory` sets `isLoading`, and if the session has to be refreshed, the presenter probably answers with UPDATE_TOKEN instead of HISTORY. Today that branch just calls `loadHistory` again. If a reload was requested meanwhile, that branch should also clear the flag and `isLoading` and run `reloadHistory`, so the retried page starts from 0 on an emptied list rather than from the stale size.

In `onError`, `isLoading` is still cleared first. If a reload is pending and the failure is not UPDATE_TOKEN, the failed page belonged to the old list. Its alert is pointless, so the fragment starts the reload instead of showing it. If the token refresh itself failed, I drop the pending reload and keep showing `RefreshTokenUtil.showAlert`. The session is the real problem there, and reloading would just fail again. With no reload pending, errors behave exactly as now.

Two examples. Suppose the first page fails. Today the list sits empty with `totalSize` 0 and nothing can recover it. Afterwards, the host calls `reloadHistory`. `isLoading` is false, so the list is cleared (already empty), `totalSize` stays 0, and a request goes out from index 0. Now suppose 10 rows are loaded, the total is 13, and a scroll has sent a request from index 10. The host then calls `reloadHistory`, which only sets `reloadPending`. When the reply with the last 3 rows arrives, it is dropped. The list is cleared to 0 rows, the adapter is notified, and a request goes out from index 0. The list never shows 13 old rows mixed with new ones.

A test should pin down three cases. A reload on an idle fragment empties the list and asks the presenter for start index 0. A reload during a request sends no second request until that one answers, and then ignores the answer's rows. An UPDATE_TOKEN success with a pending reload requests index 0. `reloadHistory` uses `homeHistoryAdapter`, so it has to be called after the view is set up. It probably will be, since the host calls it on a fragment it is already showing.

@@ -65,6 +65,11 @@
      * one page request is out at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when reloadHistory is called while a page request is out. The reply to that request
+     * belongs to the old list, so it is dropped and the reload starts once it arrives.
+     */
+    private boolean reloadPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -118,10 +123,33 @@
         homePresenter.getHistory(historyList.size(), HomePresenter.HISTORY);
     }
 
+    /**
+     * Discards the loaded rows and asks for the history again from index 0. If a page request is
+     * out, the reload waits for its reply, which is then dropped.
+     */
+    public void reloadHistory() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        historyList.clear();
+        // Back to 0 so scrolling loads nothing until the first page reports the new total.
+        totalSize = 0;
+        homeHistoryAdapter.notifyDataSetChanged();
+        loadHistory();
+    }
+
     @Override
     public void onSuccess(Object response, int requestCode) {
         switch (requestCode) {
             case HomePresenter.HISTORY:
+                if (reloadPending) {
+                    // This page was asked for before the reload, so its rows and total are stale.
+                    reloadPending = false;
+                    isLoading = false;
+                    reloadHistory();
+                    break;
+                }
                 HistoryResponse historyResponse = (HistoryResponse) response;
                 // The total arrives as text. A value that is not a number throws
                 // NumberFormatException before isLoading is cleared.
@@ -135,8 +163,15 @@
                 break;
             case HomePresenter.UPDATE_TOKEN:
                 // The session token has been refreshed, so the same page is asked for again from
-                // the current size, and no rows are duplicated.
-                loadHistory();
+                // the current size, and no rows are duplicated. A reload asked for meanwhile
+                // starts over from index 0 instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    isLoading = false;
+                    reloadHistory();
+                } else {
+                    loadHistory();
+                }
                 break;
         }
     }
@@ -145,6 +180,15 @@
     public void onError(String message, int requestCode) {
         // Cleared first, so a later scroll can try the page again after any failure.
         isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (requestCode != HomePresenter.UPDATE_TOKEN) {
+                // The failed page belonged to the old list, so its error is not shown and the
+                // reload starts instead. A failed token refresh still gets its alert below.
+                reloadHistory();
+                return;
+            }
+        }
         if (requestCode == HomePresenter.UPDATE_TOKEN) {
             // A failed token refresh gets its own alert. Other errors are shown as a
             // non-cancelable alert, and only while the fragment is hosted by HomeHistoryActivity.
